`writeBin` builds the small sprite .bin that several tests load, but it spells the file out as long runs of single writes. Modules and areas go through the same loop twice, placements and action frames are bare numbers, and every count is typed by hand beside the data it counts. Adding a placement or an area therefore means correcting a separate number, and a slip shifts everything after it. Each record should read as one piece of data, with those counts following from the data. The file must stay byte for byte the same, and a test should hold that.

`writeBin` writes a binary layout with no separators, only counts followed by records. The present code mixes two styles. Modules and areas are rows in a `short[][]`, each written by its own loop, while placements and action frames are bare `writeShort` calls, one value per line. To know what a given `out.writeShort(1)` means, I have to count from the last comment.

The loop over `modules` and the loop over `areas` are identical apart from their variable names. Each writes element 0 with `writeByte` and elements 1 to 4 with `writeShort`. The meaning of the first byte differs, since it is the image for a module and the type for an area, but the encoding is the same. One private method can serve both.

The hand-written counts are the more serious weakness. The 2 before the modules, the 2 before the placements, the 3 before the areas and the frame count in each action are literals that must agree with the data after them. Nothing in `writeBin` checks that they do. If one is wrong the file is still written without complaint, and the mistake only surfaces in whatever reads it.

A concrete case is a third placement for frame 0, say module 1 at (6,1). With the present lines I would add three `writeShort` calls and also have to change the 2 above them to 3. If I forget that, a reader following the layout takes two placements and then reads the next short as the area count. That short is the new placement's module index, 1, instead of the real 3. With the count taken from `placements.length`, the extra row makes it 3 with no second step.

I therefore want the helpers to follow the shape of the format. `writeBoxes` writes a count and then rows of one byte and four shorts, which covers modules and areas. `writeRows` writes a count and then rows made only of shorts, which covers placements and an action's frames. `writeFrame` and `writeAction` combine these two in the order the format needs, so a frame or an action becomes a single call.

A smaller alternative is one varargs method that writes a list of shorts. It would shorten the runs, but the counts would still be typed by hand and the numbers would still be unlabelled. Going the other way, a builder with a class for each record is far too much for a fixture of two modules, two frames and two actions. Rows of numbers are already the style `writeBin` uses for modules and areas, so I extend that style to the rest.

The number of frames and the number of actions stay as literal 2s. Deriving them would mean nesting the frames and actions into deeper arrays, and the comments that explain each frame and action would then sit inside an initializer. Each of those literals stands directly above two visible calls, so a mismatch is easy to notice. The image count also stays a literal 0, because the file names no images.

The order of writes must not move. For each frame that is the placement count, the placements, the area count and the areas. For each action it is the linked count as one byte, the frame count, and then pairs of frame index and time. `writeAction` always writes 0 as the linked count, because both actions have that value today. A parameter for it would have only one value in use.

Frame 1 is the edge case, since it has a placement but no areas. Today the absence is the last of three consecutive `writeShort(0)` calls, which is easily mistaken for a coordinate. Passing an empty `int[0][]` makes `writeBoxes` write a count of 0 and skip its loop. Frame 1 still comes out as 0001, 0001 0000 0000 and 0000 in hexadecimal, and the call now says that the area list is empty.

The first area, { 0, -3, -2, 6, 4 }, makes a good trace. The present loop writes the byte 00 and then the shorts fffd, fffe, 0006 and 0004. `writeBoxes` receives the same five numbers and makes the same five calls on the stream, so the same nine bytes result. The only change before them is where the 3 comes from, and `areas.length` is 3 for these rows.

Moving from `short[][]` to `int[][]` has one small cost. The compiler rejects a literal outside the short range in a `short` initializer, but accepts it in an `int` one, and `writeShort` then keeps only the low 16 bits. The placements and times already go through `writeShort` as plain ints, so they have never had that check. The values here run from -4 to 100, and using one array type for every record is worth more to me. I keep the fixed bound of 5 in `writeBoxes`, so a row that is too short still fails with an index exception.

This method is used beyond its own class. The map, script and util tests call `PlayerrTest.writeBin` with a folder and use the returned path, so its signature, its return value and the file's contents all have to stay as they are. The new helpers can be private, because only `writeBin` needs them.

Since the promise is that no byte changes, the check should compare bytes. The tests that load the file would probably catch a gross shift, but a value that none of them examines could change quietly. A test that reads the whole file and compares it in hexadecimal pins every count and coordinate. By the layout it is 96 bytes: 21 for images and modules, 55 for the frames with their count, and 20 for the actions with theirs.

The expected text should be written out by hand rather than produced by the same helpers, because otherwise a mistake in a helper would appear on both sides and cancel out. I split it by record, so the module, frame and action strings can each be read against the arrays. It also pins the two encodings that are easiest to get wrong: negative coordinates, where -4 appears as fffc, and the single-byte fields beside two-byte ones. Reading the file needs only `Files` from the standard library, so one import comes with it.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,52 +66,76 @@
 		File f = new File(dir, "test.bin");
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
 		out.writeByte(0); // images
-		out.writeShort(2); // modules: image, x, y, width, height
-		// Module 0 covers (0,0) to 8x4 of image 0 and module 1 sits at (8,0), 2x2.
-		short[][] modules = { { 0, 0, 0, 8, 4 }, { 0, 8, 0, 2, 2 } };
-		for (short[] m : modules) {
-			out.writeByte(m[0]);
-			for (int i = 1; i < 5; i++)
-				out.writeShort(m[i]);
-		}
+		// Modules: image, x, y, width, height. Module 0 covers (0,0) to 8x4 of image 0 and module 1
+		// sits at (8,0), 2x2.
+		writeBoxes(out, new int[][] { { 0, 0, 0, 8, 4 }, { 0, 8, 0, 2, 2 } });
 		out.writeShort(2); // frames
 		// Frame 0 has two placements: module 0 at (-4,-4), module 1 at (2,1).
-		out.writeShort(2); // placements: module, x, y
-		out.writeShort(0);
-		out.writeShort(-4);
-		out.writeShort(-4);
-		out.writeShort(1);
-		out.writeShort(2);
-		out.writeShort(1);
-		out.writeShort(3); // areas: type, x, y, width, height
+		int[][] placements = { { 0, -4, -4 }, { 1, 2, 1 } };
 		// One area of type 0, then two of type 1.
-		short[][] areas = { { 0, -3, -2, 6, 4 }, { 1, 0, 0, 2, 2 }, { 1, 4, 6, 2, 4 } };
-		for (short[] a : areas) {
-			out.writeByte(a[0]);
-			for (int i = 1; i < 5; i++)
-				out.writeShort(a[i]);
-		}
+		int[][] areas = { { 0, -3, -2, 6, 4 }, { 1, 0, 0, 2, 2 }, { 1, 4, 6, 2, 4 } };
+		writeFrame(out, placements, areas);
 		// Frame 1: one placement, module 1 at (0,0), then zero areas.
-		out.writeShort(1);
-		out.writeShort(1);
-		out.writeShort(0);
-		out.writeShort(0);
-		out.writeShort(0);
+		writeFrame(out, new int[][] { { 1, 0, 0 } }, new int[0][]);
 		out.writeShort(2); // actions: linked count, frames, then frame index and time
 		// Action 0: no linked entries, two frames: frame 0 for 100 ms, then frame 1 for 50 ms.
-		out.writeByte(0);
-		out.writeShort(2);
-		out.writeShort(0);
-		out.writeShort(100);
-		out.writeShort(1);
-		out.writeShort(50);
+		writeAction(out, new int[][] { { 0, 100 }, { 1, 50 } });
 		// Action 1: no linked entries, one frame: frame 1 for 50 ms.
-		out.writeByte(0);
-		out.writeShort(1);
-		out.writeShort(1);
-		out.writeShort(50);
+		writeAction(out, new int[][] { { 1, 50 } });
 		out.close();
 		return f.getAbsolutePath();
+	}
+
+	/** Writes a frame: placements of module, x, y, then areas of type, x, y, width, height. */
+	private static void writeFrame(DataOutputStream out, int[][] placements, int[][] areas)
+			throws IOException {
+		writeRows(out, placements);
+		writeBoxes(out, areas);
+	}
+
+	/** Writes an action without linked entries; each row is a frame index and its time in ms. */
+	private static void writeAction(DataOutputStream out, int[][] frames) throws IOException {
+		out.writeByte(0); // linked count
+		writeRows(out, frames);
+	}
+
+	/**
+	 * Writes the number of boxes, then each box: one byte, the image of a module or the type of an
+	 * area, and x, y, width and height as shorts.
+	 */
+	private static void writeBoxes(DataOutputStream out, int[][] boxes) throws IOException {
+		out.writeShort(boxes.length);
+		for (int[] b : boxes) {
+			out.writeByte(b[0]);
+			for (int i = 1; i < 5; i++)
+				out.writeShort(b[i]);
+		}
+	}
+
+	/** Writes the number of rows, then every value of each row as a short. */
+	private static void writeRows(DataOutputStream out, int[][] rows) throws IOException {
+		out.writeShort(rows.length);
+		for (int[] row : rows) {
+			for (int v : row)
+				out.writeShort(v);
+		}
+	}
+
+	@Test
+	public void writeBinKeepsItsByteLayout() throws IOException {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : Files.readAllBytes(new File(writeBin(tmp.getRoot())).toPath()))
+			hex.append(String.format("%02x", b));
+		// Written out by hand, one string per record. The image count, a module's image, an area's
+		// type and a linked count take one byte, all else two; -4 is fffc.
+		String modules = "0002" + "000000000000080004" + "000008000000020002";
+		String frame0 = "0002" + "0000fffcfffc" + "000100020001"
+				+ "0003" + "00fffdfffe00060004" + "010000000000020002" + "010004000600020004";
+		String frame1 = "0001" + "000100000000" + "0000";
+		String action0 = "00" + "0002" + "00000064" + "00010032";
+		String action1 = "00" + "0001" + "00010032";
+		assertEquals("00" + modules + "0002" + frame0 + frame1 + "0002" + action0 + action1,
+				hex.toString());
 	}
 
 	@Test
